When writing a file beside the exported pages fails part way, the export leaves debris behind. If the destination of a copied resource cannot be opened, the resource stream is never closed. If a copy or an image write breaks off in the middle, for example because the disk is full, a truncated file stays in the export directory. For an image, the caller is told nothing was written (null), yet the file is still there. A failed write should leave no half-written file behind, and the resource stream should always be closed. Results and exceptions for callers stay as they are.

Two helpers here write files next to the exported pages. `copyResource` copies a class-path resource, and `writeImage` writes encoded image bytes. Both open a `FileOutputStream` and write into it. Neither handles a failure that happens after the file has been created.

In `copyResource`, the resource stream is opened first and the output stream second. The output stream is created outside the try block, so if `new FileOutputStream(destFile)` throws, the finally that closes `in` is never reached. Take a destination in a directory that does not exist: the constructor throws `FileNotFoundException`, and the stream from `getResourceAsStream` leaks. The comment says both streams are closed in finally whether the copy succeeds or not, which is only true once both are open. The second problem is a copy that fails inside `copySrc2Dex`, through a read error or a write error. Both streams are closed, but the partly written destination stays on disk with whatever bytes made it out.

`writeImage` has the same weakness. When `out.write(data)` throws, the finally closes the stream, the outer catch turns the `IOException` into a `null` return, and the truncated .png, .jpg or .gif file stays in place. The method's own contract says null means the file cannot be written. A caller that gets null probably skips the image, so the broken file is orphaned beside the pages rather than referenced. Either way it should not be there.

I want one rule for both methods: a file this code opened but did not finish writing gets closed and deleted, and the original error is what the caller sees. A small private helper, `discardFile`, does exactly that. It closes the stream, swallows any error from that close so it does not mask the real failure, and deletes the file by name. Putting this in one place keeps the two callers identical. It also avoids two nested try/catch blocks inside finally clauses, which is where the original exception would otherwise be lost.

A "written" flag marks success, and it is set only after `out.close()` returns normally. I treat close as part of the write because it is the last chance for buffered or pending data to fail. If close itself throws, the flag is still false, so the helper closes again and deletes the file. Closing a `FileOutputStream` a second time is harmless. I only discard a file after the constructor has returned. If opening fails, there is no stream, and the path may name something that existed before and is not ours, such as a read-only file or a directory. Deleting in that case would destroy data we never touched. Once the constructor succeeds, the file has been created or truncated by us, so deleting it loses nothing.

For `copyResource`, I wrap the whole output part, constructor included, in an outer try whose finally closes `in`. With the missing-directory example, the `FileNotFoundException` still propagates unchanged, but the resource stream is now closed. A copy that dies half way now throws the same `IOException` as before and leaves no destination file. An absent resource still throws `IOException(resource)` before anything is opened, and the success path still produces the same file. The misleading comment gets rewritten to say what the code now guarantees, and the Javadoc mentions the cleanup.

For `writeImage`, a failing `out.write(data)` still ends in `return null`. The difference is that `baseName + ".png"`, or whichever extension applies, no longer exists afterwards. I extend the `@return` line to say so. The branch where the encoder returns no data is untouched: it returns null without creating a file, so the comment describing it stays true. The extension choice and the returned name on success also stay the same.

A write failure in the middle of a copy is awkward to force, so a test should cover the parts that are deterministic. `copyResource` with a missing resource still throws an `IOException` carrying the name. `copyResource` with a directory as the destination throws and leaves the directory in place, which shows nothing pre-existing is deleted when opening fails. An `InputStream` that throws after a few bytes cannot be handed to `copyResource`, because it opens its own stream from the class path, so that case cannot be checked this way.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Copies a resource of the class path to a file.
+	 * Copies a resource of the class path to a file. When the copy fails, the file it started
+	 * is deleted rather than left incomplete.
 	 */
 	public static void copyResource(String resource, String destFile) throws IOException {
 		InputStream in = HtmlUtil.class.getClassLoader().getResourceAsStream(resource);
@@ -82,20 +83,30 @@
 		if (in == null) {
 			throw new IOException(resource);
 		}
-		OutputStream out = new FileOutputStream(destFile);
-		// Both streams are closed in finally, whether the copy succeeds or not.
+		// The input is closed in finally even when the file cannot be opened; a file opened
+		// but not completely written is discarded.
 		try {
-			copySrc2Dex(in, out);
+			OutputStream out = new FileOutputStream(destFile);
+			boolean written = false;
+			try {
+				copySrc2Dex(in, out);
+				out.close();
+				written = true;
+			} finally {
+				if (!written) {
+					discardFile(out, destFile);
+				}
+			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
 	/**
 	 * Writes an image to baseName plus the extension of its type (ImageEngine's JPG, PNG or GIF;
 	 * other types are written as PNG).
-	 * @return the name of the file written, or null when it cannot be written
+	 * @return the name of the file written, or null when it cannot be written; a file that
+	 *         fails part way is deleted
 	 */
 	public static String writeImage(String baseName, Image image, int type) {
 		ImageEncoder encoder = new ImageEncoder();
@@ -119,10 +130,16 @@
 				return null;
 			}
 			OutputStream out = new FileOutputStream(filename);
+			boolean written = false;
 			try {
 				out.write(data);
+				out.close();
+				written = true;
 			} finally {
-				out.close();
+				// A truncated image is not left beside the pages.
+				if (!written) {
+					discardFile(out, filename);
+				}
 			}
 		} catch (IOException e) {
 			return null;
@@ -141,6 +158,19 @@
 			out.write(buf, 0, n);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Closes a stream whose write failed and deletes the incomplete file it was writing. A
+	 * failure to close is ignored so that the error of the write is the one reported.
+	 */
+	private static void discardFile(OutputStream out, String filename) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The write has already failed; that error is the one that counts.
+		}
+		new File(filename).delete();
 	}
 
 	/**
